PooledTask accepts any kind together with any receiver and argument. A wrong pairing only shows up later, as a ClassCastException inside run, which usually happens on whatever thread picks the task up, far from the code that built it. Callers and the switch also use bare numbers 0 to 8 with nothing saying what each one means.

A wrongly paired task should be rejected where it is created, with a message that names the kind, the expected type and the type actually given. Each kind should also have a readable name. Every correct pairing that works today must keep working, including null values where run accepts them and kinds outside 0 through 7 that take the Callable path.

Today the constructor stores kind, receiver and argument without looking at them. All the checking happens in run, which switches on the number and casts receiver and argument to whatever that branch wants. Kind 0 casts the receiver to GalleryFragment and the argument to CanonicalImageResult. Kind 1 casts to GalleryFragment and Exception. Kind 3 casts to u9.a_2 and HashMap, kind 6 to w9.a_2 and String, and kind 7 to x6.a_2 and Runnable. Kinds 4 and 5 take w6.k_2 and w6.j_2 with a W6.b_2. Any other number falls into default, which casts the receiver to Callable and the argument to ic.y_2. The header comment says this outright: a kind paired with the wrong objects fails with ClassCastException inside run.

That is a bad place to fail. A Runnable like this is built in one place and run somewhere else, often on an executor or a posted handler. When the cast fails, the stack trace points at run and the thread that ran it, not at the caller that built the bad pairing. In the default branch a wrong argument fails outside the try, because the argument's cast happens before the try begins. So it does not even reach the future's error path through j. It escapes from run.

A second, smaller problem is that the kinds have no names. A caller writes a literal 5 or 7 and has to trust that it lines up with the switch. I want one named constant per kind, used both by the switch in run and by the new check, so the two cannot drift apart.

The fix I choose is to check the pairing in the constructor. It looks at the kind and tests the receiver and argument with Class.isInstance against exactly the types run will cast them to. A mismatch throws IllegalArgumentException right away, and the message names the kind, the expected class and the actual class. I considered typed static factories, one per kind, which would catch mistakes at compile time. But the constructor is public and callers elsewhere in the program probably use it directly with an int. Factories would not protect those calls, and changing every caller is out of scope for this class alone. Checking inside the constructor covers every path into the class.

Null needs care. A cast of null succeeds in Java, so run currently accepts a null argument for kinds 0 and 1 and hands it to the job constructors. A null PromptSheet in kind 2 is only touched if the activity and added checks pass. Rejecting null in the constructor would break pairings that work today. So the check passes over null on both sides and only rejects a non-null object of the wrong type. That is precisely what a cast would have rejected. Whatever null handling run has today stays where it is.

The default branch keeps its open-ended meaning. Any kind outside 0 through 7 still takes the Callable path, because callers may be using some number other than 8 for it. The check's own switch therefore has a default that expects a Callable receiver and an ic.y_2 argument, the same two casts run makes there. I add a KIND_CALLABLE constant set to 8 only as a readable name for one such value. Both run and the check route every other unlisted number the same way they do now. The inner cast of the argument's field a to x6.g_2 is not something the constructor can check from the argument's type alone, so that cast stays in run unchanged.

There is one behaviour change worth calling out for kind 2. run only casts the argument to PromptSheet when the two activity checks fail and the fragment is added. A task with a wrong argument type used to slip by silently whenever those conditions blocked it. Now it is refused at construction. That is the intended outcome, since such a task was always a latent crash waiting for the conditions to line up.

For the constants, the names describe what each branch visibly does where I can tell. Kind 0 launches the ImageLoadJob, kind 1 launches ShowUploadErrorTask, kind 2 dismisses the prompt sheet and starts generation, kind 4 is the one-time provide, kind 5 adds to a provider set, and kind 7 applies thread settings. For kinds 3 and 6 I only know what they pass, a map and a string, so I name them after the argument instead of guessing what the receiver does with it. Each constant carries a short comment listing the receiver and argument types, which doubles as documentation for callers.

The switch in run then uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The branches keep their existing order and bodies, so no case gets a new fall-through and none loses one. The default sitting in the middle and the missing break at the end of kind 4 are unchanged.

Two examples. Take new PooledTask(6, someW9, 42), where someW9 is a w9.a_2. Today construction succeeds. Later run casts 42 to String and throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException saying that kind 6 expects an argument of type java.lang.String but got java.lang.Integer, and the stack trace points at the caller.

Second, take new PooledTask(9, someCallable, someY), with a Callable receiver and an ic.y_2 argument. Today this reaches default and runs the callable. With the check, 9 also falls into the check's default, both instanceof tests pass, the task is built, and run behaves exactly as before. A kind 0 task with a null argument also still builds and launches the job with null, as it does today.

The header comment has to change, because it currently says the wrong pairing fails inside run. I rewrite that sentence to describe the constructor check and its null rule. The rest of the header stays, and so does the default-branch comment, which is still accurate.

A test should pin down several things. Every kind from 0 to 7 accepts its correct types and rejects a wrong receiver and a wrong argument separately, with the message naming the expected class. Null passes for both positions. A kind such as 9 or -1 is treated like 8. Finally, a correctly built kind 5 task still adds the provider or its get result under the lock, to show that run's behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * One Runnable type serves many unrelated deferred actions. kind picks the branch, and receiver
- * and argument are cast to whatever that branch expects. A kind paired with the wrong objects
- * fails with ClassCastException inside run. Kinds 0 and 1 start coroutine jobs for a gallery
+ * and argument are cast to whatever that branch expects. The constructor checks every non-null
+ * receiver and argument against the types its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the task is created instead of inside run. Null
+ * is let through wherever run's cast would accept it. Each kind has a named constant below.
+ * Kinds 0 and 1 start coroutine jobs for a gallery
  * fragment, and 2 acts on a home fragment and its prompt sheet. Kinds 4 and 5 hand providers over
  * under a lock, and 7 wraps another Runnable with thread settings. Any kind outside 0 through 7
  * treats the receiver as a Callable.
@@ -22,10 +25,75 @@
     public final Object argument;
     public final Object receiver;
 
+    // Receiver GalleryFragment, argument CanonicalImageResult.
+    public static final int KIND_IMAGE_LOADED = 0;
+    // Receiver GalleryFragment, argument Exception.
+    public static final int KIND_UPLOAD_FAILED = 1;
+    // Receiver HomeFragment2, argument PromptSheet.
+    public static final int KIND_PROMPT_GENERATE = 2;
+    // Receiver u9.a_2, argument HashMap.
+    public static final int KIND_MAP_ARGUMENT = 3;
+    // Receiver w6.k_2, argument W6.b_2.
+    public static final int KIND_PROVIDE_ONCE = 4;
+    // Receiver w6.j_2, argument W6.b_2.
+    public static final int KIND_PROVIDER_SET_ADD = 5;
+    // Receiver w9.a_2, argument String.
+    public static final int KIND_STRING_ARGUMENT = 6;
+    // Receiver x6.a_2, argument Runnable.
+    public static final int KIND_THREAD_SETTINGS = 7;
+    // Receiver Callable, argument ic.y_2. Any kind outside 0 through 7 behaves the same way.
+    public static final int KIND_CALLABLE = 8;
+
     public PooledTask(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.receiver = target;
         this.argument = arg;
+    }
+
+    // Mirrors the casts run makes for each kind, so a wrong pairing fails here with a clear
+    // message. Null passes because a cast of null succeeds in run as well.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_IMAGE_LOADED:
+                expect(kind, target, GalleryFragment.class, arg, CanonicalImageResult.class);
+                break;
+            case KIND_UPLOAD_FAILED:
+                expect(kind, target, GalleryFragment.class, arg, Exception.class);
+                break;
+            case KIND_PROMPT_GENERATE:
+                expect(kind, target, HomeFragment2.class, arg, PromptSheet.class);
+                break;
+            case KIND_MAP_ARGUMENT:
+                expect(kind, target, u9.a_2.class, arg, HashMap.class);
+                break;
+            case KIND_PROVIDE_ONCE:
+                expect(kind, target, w6.k_2.class, arg, W6.b_2.class);
+                break;
+            case KIND_PROVIDER_SET_ADD:
+                expect(kind, target, w6.j_2.class, arg, W6.b_2.class);
+                break;
+            case KIND_STRING_ARGUMENT:
+                expect(kind, target, w9.a_2.class, arg, String.class);
+                break;
+            case KIND_THREAD_SETTINGS:
+                expect(kind, target, x6.a_2.class, arg, Runnable.class);
+                break;
+            default:
+                expect(kind, target, Callable.class, arg, ic.y_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object target, Class<?> targetType, Object arg, Class<?> argType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +102,7 @@
         Object arg = this.argument;
         Object target = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_LOADED:
                 GalleryFragment galleryFragment = (GalleryFragment) target;
                 androidx.lifecycle.r_2 scope = androidx.lifecycle.V_2.e(galleryFragment);
                 Db.e_2 defaultDispatcher = wb.N_2.a;
@@ -44,7 +112,7 @@
 
                         arg, null), 2);
                 break;
-            case 1:
+            case KIND_UPLOAD_FAILED:
                 GalleryFragment galleryFragment2 = (GalleryFragment) target;
                 androidx.lifecycle.r_2 scope2 = androidx.lifecycle.V_2.e(galleryFragment2);
                 Db.e_2 defaultDispatcher2 = wb.N_2.a;
@@ -54,7 +122,7 @@
 
                         arg, null), 2);
                 break;
-            case 5:
+            case KIND_PROVIDER_SET_ADD:
                 w6.j_2 providerSet = (w6.j_2) target;
                 W6.b_2 provider = (W6.b_2) arg;
                 // The lock makes the null check on b and the add a single step. While b is null
@@ -68,14 +136,14 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_MAP_ARGUMENT:
                 u9.a_2 mapTarget = (u9.a_2) target;
                 // The argument must be a HashMap. Both values go to the static u9.a_2.a.
                 u9.a_2.a(mapTarget, (HashMap)
 
                         arg);
                 break;
-            case 7:
+            case KIND_THREAD_SETTINGS:
                 x6.a_2 priorityTask = (x6.a_2) target;
                 // Priority and StrictMode policy are applied before the wrapped Runnable, so it
                 // runs under them. A null policy leaves the thread's current policy unchanged.
@@ -86,7 +154,7 @@
                 }
                 ((Runnable) arg).run();
                 break;
-            case 6:
+            case KIND_STRING_ARGUMENT:
                 w9.a_2.c((w9.a_2) target, (String) arg);
                 break;
             default:
@@ -100,7 +168,7 @@
                     future.j(e);
                 }
                 break;
-            case 2:
+            case KIND_PROMPT_GENERATE:
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
                 // The sheet is dismissed and generation started only if neither check on the
                 // activity's c() holds and the fragment is added. Otherwise nothing happens.
@@ -110,7 +178,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PROVIDE_ONCE:
                 w6.k_2 optionalProvider = (w6.k_2) target;
                 W6.b_2 newProvider = (W6.b_2) arg;
                 // A second call sees b already replaced and throws. This allows only one hand-off
